In the composite value dialog, rows can be inserted, duplicated or deleted only through the right-click menu, so anyone working from the keyboard has to reach for the mouse. Please let the Insert, Ctrl+D and Delete keys do the same to the selected rows when the table has the focus, and show these keys in the menu. They must do nothing to the rows when the menu would not be offered, when nothing is selected, or while a cell is being edited. After a deletion by key, a neighbouring row should be selected so the user can carry on.

The table in this panel offers its row actions through a popup menu, and that menu is opened at the coordinates of a mouse event. The three items are complete and usable, but the only route to them goes through the pointer. Someone who moves through the cells with the arrow keys and types values has to stop and right-click for each insertion or deletion. What is missing is a second way into the same actions, not new actions.

The cause is simply that nothing ties a keystroke to an item. The menu items may well have mnemonics, but a mnemonic helps only once the menu is open. Setting an accelerator alone does not solve it either: Swing fires an accelerator only when the item belongs to a showing hierarchy or a menu bar, and a popup that is closed belongs to neither. So the table itself needs a binding, and the accelerator serves mainly to show the key beside the text.

I therefore give each item a keystroke in two places at once: as its accelerator, and in the table's input map for the focused state, with a matching entry in the action map. One small helper does both, so the key displayed and the key that works cannot drift apart. The keys are Insert, Ctrl+D and Delete. To my knowledge none of them is bound by default on a JTable, whose clipboard keys use Insert only together with a modifier.

The bound action calls doClick on the menu item rather than repeating what the item does. That way the keyboard follows exactly the rule the menu follows, including the one stated beside the selection mode: separate ranges may be picked, but the actions work on the whole span from the lowest to the highest row. I could narrow that to the rows really selected, but that would be a different change, and a key that disagreed with the menu item bearing its name would be worse than either rule.

The condition for offering the menu is that the model is not of fixed length and that editing is allowed. The same test decides whether the Add button is enabled. The shortcuts need it as a third user, so I move it into one private method and let all three ask it. The result for the menu and the button is unchanged, since the expression is the same apart from spacing.

Cell editing is the delicate part. A JTable can have an active editor while the table itself keeps the focus, which happens when the user just starts typing on a cell. If Delete then removed the row, a user trying to correct a character would lose the whole line. For this reason the action reports itself as disabled while the table is editing. Swing treats a disabled action as if the key had not been handled, so the keystroke goes on to the editor in the usual way. Checking inside actionPerformed would not do, because by then the key has already been swallowed.

The same mechanism covers the other refusals. With an empty selection, a fixed-length model or editing switched off, the action is disabled and the key keeps whatever meaning the table gives it today. Where the shortcut does apply, there is one visible difference: a plain JTable normally begins editing the focused cell on a key such as Delete, and now that key acts on the rows instead. That is the purpose of the change, and the cell can still be opened by typing or with F2.

Deletion needs one more step. Once the selected rows are gone, the selection is probably empty, and a second press of Delete would find nothing to act on. So the shortcut remembers the lowest selected index before it runs the item, and if the selection is empty afterwards it selects that index again, or the last row if the table has become shorter. It then scrolls that row into view. When the action leaves a selection of its own, as insert and duplicate probably do, the helper leaves it alone. I keep this in the shortcut and not in the menu item, so a deletion by mouse behaves as before.

Take a table of five rows with rows 1 and 3 selected and no cell being edited. At present pressing Delete reaches none of the row actions. With the shortcut, the span 1 to 3 is passed to the delete action, two rows remain, the last index is 1, and the smaller of 1 and 1 selects row 1. That is the row which used to be at index 4.

Take next a table of four rows with only the last one, index 3, selected. After Delete three rows remain, so the last index is 2 and the smaller of 3 and 2 selects row 2. If the table has a single row and it is deleted, the last index is -1, the helper returns at once and nothing is selected; the next Delete then finds the action disabled. Adding a first row to an empty table remains the job of the Add button, because Insert places rows relative to a selection.

One thing still has to be checked against the model: how it announces a deletion. Whether it reports removed rows or a general data change, JTable drops the selection for the deleted span, so the helper should see it empty in both cases. If it announced nothing useful, the old selection would stay, and that would already affect the menu today.

A test should look up each keystroke in the table's input map, fetch the action and check both its enabled state and its effect. Worth pinning down are the three keys on an editable table of variable length, the disabled state with no selection, with setEditable(false), with a fixed-length type and during editing, and the selected row after deleting in the middle, at the end and down to nothing. It should also confirm that each item's accelerator equals the bound key, and that deleting through the menu item alone does not run the reselection.

@@ -17,11 +17,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -29,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -227,7 +230,7 @@
             }
             // The selection can still change here even when no menu is shown, which happens for
             // fixed-length models or when editing is off.
-            if (!model.isFixedLength() && isEditable()) {
+            if (canChangeRows()) {
               popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
             }
           }
@@ -258,6 +261,12 @@
       // Lets the user pick separate ranges, though the menu actions act on the whole min-to-max
       // span.
       table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+      // The menu actions are also available from the keyboard while the table has the focus.
+      bindShortcut(insertItem, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertRows");
+      bindShortcut(duplicateItem, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK), "duplicateRows");
+      bindShortcut(deleteItem, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+
       JScrollPane sp = new JScrollPane(table);
       sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -318,7 +327,55 @@
       editable = val;
       // The Add button is enabled only when the model is not fixed length and both editable flags
       // allow it; the popup menu checks the same conditions each time it is triggered.
-      addButton.setEnabled(! model.isFixedLength()  && isEditable());
+      addButton.setEnabled(canChangeRows());
+    }
+
+    /**
+     * Whether rows may be added or removed: the model must not be fixed length and editing must be
+     * allowed.
+     */
+    private boolean canChangeRows() {
+      return !model.isFixedLength() && isEditable();
+    }
+
+    /**
+     * Lets the keystroke run the menu item while the table has the focus. The accelerator makes the
+     * menu show the key; the table needs its own binding because the accelerator of a closed popup
+     * menu never fires.
+     */
+    private void bindShortcut(final JMenuItem item, KeyStroke keyStroke, String actionName) {
+      item.setAccelerator(keyStroke);
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+      table.getActionMap().put(actionName, new AbstractAction() {
+        // A disabled action leaves the key unhandled, so during cell editing it still reaches the
+        // cell editor.
+        public boolean isEnabled() {
+          return canChangeRows()
+                 && !table.isEditing()
+                 && !table.getSelectionModel().isSelectionEmpty();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+          int row = table.getSelectionModel().getMinSelectionIndex();
+          item.doClick(0);
+          keepRowSelected(row);
+        }
+      });
+    }
+
+    /**
+     * Selects the given row, or the last one if the table is now shorter, when a shortcut has left
+     * nothing selected. This lets the user press the key again after a delete.
+     */
+    private void keepRowSelected(int row) {
+      int lastRow = model.getRowCount() - 1;
+      if (lastRow < 0 || !table.getSelectionModel().isSelectionEmpty()) {
+        return;
+      }
+
+      int rowToSelect = Math.min(row, lastRow);
+      table.getSelectionModel().setSelectionInterval(rowToSelect, rowToSelect);
+      ensureRowIsVisible(rowToSelect);
     }
 
     public void setValue(Object obj) {
